Reading back an empty String array goes wrong. The writer stores it as a bare header with a count of zero, but the reader still looks for a first element. If a string comes next in the file, it is swallowed and the read fails with an array index error. At the end of the file the read fails with EOFException. Reading any String array also leaves the recorded type of the last value as something other than STRING. An empty array should read back as empty, leave the following value untouched, and be recorded as STRING. The stored format must not change.

A String array is stored as a header with STRING and the number of strings, and then one CHAR header with its chars for each string. For an array of length zero the writer's loop has nothing to do, so the stored value is STRING,0 and nothing more. That form is sound and unambiguous. The fault is on the reading side, in how the STRING case of readData walks the elements.

That case allocates new String[dataLength] and then enters a do/while. The condition count < dataLength is tested only after the body has run, so the body runs once even when dataLength is 0. The byte it reads on that pass does not belong to the array at all. It is the first byte of whatever was stored next, or it lies past the end of the file.

What happens then depends on the neighbour. Take an empty array followed by the string "ab", stored as STRING,0 then CHAR,2,'a','b'. Today the loop sees CHAR, reads the count 2 and both chars, and then assigns to index 0 of a zero-length array, which throws ArrayIndexOutOfBoundsException. By then the pointer has moved past "ab", so even a caller that caught the exception would have lost that value. If the empty array is the last thing in the file, readByte throws EOFException instead. Only when the next byte is something other than CHAR does the seek back rescue the read, and then the empty array comes back correctly by luck.

The same loop has a second fault from the same habit of treating an element header like a value header. It reads each element's format byte into variableDatatType, the field documented as the type of the last value read. After reading {"a","bc"} the returned array is right, but the field holds CHAR. After an empty array followed by a non-CHAR value it holds the type of that following value. skipData walks the same elements with a plain readByte in its comparison and never stores it, so the two methods disagree about the type of the same stored array.

The smallest remedy would be an early exit for a zero count ahead of the do/while. I prefer a for loop that tests the count before each element, because that is the shape skipData already uses for this walk, and the empty case then needs no special mention. With STRING,0 and "ab" behind it, the new loop body never runs, the result is a String[0], and the pointer stays on the CHAR byte of "ab", ready for the next read. At the end of the file the same thing happens, and no exception is thrown.

For the type field, I could save STRING before the loop and put it back afterwards, but an exception halfway through would still leave the wrong value behind. Keeping the element byte out of the field altogether is simpler. Both walks need the same step: remember the position, read one byte, and go back if it is not CHAR. I put that into one private method, readElementFormat, which returns whether an element starts here. With readData and skipData both calling it, they cannot drift apart on where an array ends.

The early stop itself has to survive. If an array claims three strings but the second element does not start with CHAR, the present code returns an array with the first slot filled and the others null, and it leaves the pointer on the foreign byte. The new loop does the same, since the helper seeks back before returning false and the loop then breaks. The element count and the chars are still read in the same order, and an empty string inside an array still yields an empty String.

The startFilePointer local in readData only serves this seek, so it goes once the helper holds the position itself. I also want the comments to say that an empty array is STRING,0 alone and that the recorded type describes the whole array, as both points are easy to miss when reading the loop.

One effect is visible outside the method. Code in the same package that reads variableDatatType after a String array will now find STRING where it found CHAR. TDFInfo hands back the result of readData directly, and for non-empty arrays that result is unchanged. Any place that looks at the field itself still has to be checked, though code relying on CHAR there would probably be relying on the mistake.

Tests should write an empty String array followed by "ab", read both, and expect a zero-length array and then the two chars. A second case should put the empty array at the very end of the file. A third should read {"a","bc"} and check both strings and that the type is STRING. Skipping each of these arrays should leave the pointer exactly where reading it does, and a malformed array with a non-CHAR element should still stop there with null in the remaining slots.

@@ -20,6 +20,7 @@
 
 	/**
 	 * Type and count of the last value read, overwritten by both readData and skipData.
+	 * A String[] counts as one value: its type is STRING, not the CHAR that heads each element.
 	 */
 	byte                        variableDatatType;
     int                         dataLength;
@@ -123,6 +124,7 @@
 			String[] stringArray = (String[])object;
 			// The outer count is the number of strings, and each string carries its own CHAR
 			// header; {"a","bc"} becomes STRING,2 then CHAR,1,'a' then CHAR,2,'b','c'.
+			// An empty array is STRING,0 and nothing more.
 			writeObjectAttr(TDFInfo.STRING, stringArray.length);
 			for(int  i=0;i<stringArray.length;i++)
 			{
@@ -160,8 +162,6 @@
         int count = 0;
         long filePointer = (long)0;
         
-        long startFilePointer = raf.getFilePointer();
-
 	    // Cleared so that an unknown format code returns null.
 	    object = null;
 
@@ -214,28 +214,21 @@
             }
             case TDFInfo.STRING:
             {
-                // Reading stops early when an element header is not CHAR; the pointer is moved
-                // back so that byte stays for the next reader, and the unfilled slots remain null.
-                object = new String[dataLength];
-                do
-                {
-                    startFilePointer = raf.getFilePointer();
-                    variableDatatType = raf.readByte();
-                    if(variableDatatType != TDFInfo.CHAR)
-                    {
-                        raf.seek(startFilePointer);
-                        break;
-                    }
-
-                    int dataSize = raf.readInt();
-
-                    char[] charValue = new char[dataSize];
-                    for(int i=0; i < dataSize; i++)
+                // Same walk as skipData: the count is tested before each element, so an empty
+                // array reads nothing past its own header. Reading stops early when an element
+                // header is not CHAR, and the unfilled slots remain null.
+                String[] stringvalue = new String[dataLength];
+                object = stringvalue;
+                for(count=0; count < dataLength; count++)
+                {
+                    if(!readElementFormat()) break;
+
+                    char[] charValue = new char[raf.readInt()];
+                    for(int i=0; i < charValue.length; i++)
                         charValue[i] = raf.readChar();
 
-                    ((String[])object)[count] = String.valueOf(charValue);
-                    count++;
-            	}while(count < dataLength);
+                    stringvalue[count] = String.valueOf(charValue);
+                }
 
                 break;
             }
@@ -397,12 +390,7 @@
                 // stays 0, so the final skip adds nothing.
                 for(int i=0; i < dataLength; i++)
                 {
-                    long elementPointer = raf.getFilePointer();
-                    if(raf.readByte() != TDFInfo.CHAR)
-                    {
-                        raf.seek(elementPointer);
-                        break;
-                    }
+                    if(!readElementFormat()) break;
                     raf.skipBytes(2*raf.readInt());
                 }
                 break;
@@ -412,6 +400,22 @@
         }
         int skipBytes = format*dataLength;
         raf.skipBytes(skipBytes);
+	}
+
+	/**
+	 *  String配列の要素の先頭にあるデータ型を読み込む<br>
+	 *  <br>
+	 * @return 要素の場合はtrue、要素でない場合は位置を戻してfalse<br>
+	 */
+	private boolean readElementFormat() throws IOException
+	{
+		// The byte is not kept in variableDatatType, which stays STRING for the whole array.
+		long elementPointer = raf.getFilePointer();
+		if(raf.readByte() == TDFInfo.CHAR) return true;
+
+		// Not an element: the pointer moves back so that the byte stays for the next reader.
+		raf.seek(elementPointer);
+		return false;
 	}
 
 	/**
